The price group screen does not stop when it is opened without an item id. If there are no extras, it asks to close but still looks up an item with an empty id. If the extras lack the id, it stays open and searches for the text "null". It should close in both cases without any lookup.

The code that builds the price list also needs a rewrite, because it repeats its price filter, nests deeply and collects units that nobody reads. For a valid item, the listed units, their prices and their order must stay the same.

The present `onCreate` has two weaknesses. The first is how it obtains the item id, and the second is the shape of the loop that turns units of measure into rows. I treat them together because both are about turning the intent into a `priceList`, and the loop is easier to trust once it can only run for a real id.

The `itemId` property starts as an empty string. When `intent.extras` is null, the else branch calls `finish()`, but `finish()` only schedules the activity to close and does not leave `onCreate`. Execution therefore carries on to `Item.getItemQuery(realm, itemId , false).findFirst()` with an empty id. The comment on the property admits this, which tells me that the behaviour is known but not wanted.

The second path is quieter. When extras exist but hold no `ItemID`, `getString` returns null, and `toString()` on a null reference gives the four-character text "null". The else branch is not taken, so nothing closes the screen, and the query runs for an item whose id is "null". Such an item probably does not exist, in which case `item` is null, the block that builds the adapter is skipped, and the user is left with an empty screen.

Both paths have the same cause: the absence of an id is converted into a string before anyone checks for it. The cure is to keep the value nullable until the check. I read `intent.extras?.getString("ItemID")` into a local `itemId`, and if it is null I call `finish()` and return. After that check the compiler knows that `itemId` is a non-null `String`, so the existing query line works as it stands. The property is no longer needed, and its comment, which would become false, goes with it.

Two inputs show the difference. With an intent that has no extras, the present lines call `finish()` and then query with an empty string, while the new lines call `finish()` and return before the query. With extras that contain some other key only, the present lines query for "null" and leave the screen open, while the new lines see null, finish and return. With `ItemID` set to "1000", both versions pass "1000" to the query.

I could treat an empty `ItemID` string as missing as well, but I leave it alone. Today an explicitly passed empty string reaches the query, and whether any item can match it depends on data that this screen does not control. The same restraint applies to an id that matches no item: the `item != null` check stays, so that screen opens without rows as it does now. Only a truly absent id changes its outcome.

The loop is the larger part of the work. It walks `unitOfMeasuresWithPrices` by index and looks up the element again for nearly every use, each time with a safe call and often with `!!` after it. The body of the base-unit `if` is not indented, so two closing braces end up at the same column. The loops over `prices` and `minimumQuantityPrices` are copies of each other, including the comparison with `-99.0`. If the exclusion rule ever changes, it has to be changed twice, and forgetting one copy would make regular and minimum-quantity prices behave differently.

I iterate over `unitOfMeasuresWithPrices.filterNotNull()`, which gives a non-null `unitOfMeasure` once and removes the repeated lookups. The base-unit rule turns into an early `continue`. Today a unit is kept when its code differs from the base code, or when the base code equals the sales code. The negation is that the unit's code equals the base code and the base code differs from the sales code, and that is exactly the condition for skipping. With base unit ST and sales unit KRT, ST is skipped and KRT is kept. With ST in both roles, ST is kept, as it is now.

The two inner loops become one private function, `usablePrices`, which joins the regular prices and the minimum-quantity prices in that order and then filters once. The order matters because the list goes to the adapter as it is. For a unit with regular prices 12.5 and -99.0 and a minimum-quantity price of 10.0, the present lines produce 12.5 followed by 10.0, and the new function produces the same. A unit whose only entry is -99.0 gives an empty list in both versions and therefore gets no row. I give the number a name, `EXCLUDED_PRICE`, in the companion object, and the name says only what the code does with the value.

I keep the `!!` on `prices` and `minimumQuantityPrices`. Replacing it with an empty list would be tempting, but it would hide a unit with a missing list where the present code fails, and that is a separate decision. I also do not filter by price type. A comment in the present loop states that every price other than -99.0 is kept whatever its type, so I carry that statement over to the new function instead of altering what is listed.

The `unitOfMeasures` list can go completely. It is a local variable that is filled next to `priceList`, while the adapter receives `priceList` and not this list. Each `PricesListWithMeasureCode` already carries its unit, so the second list adds nothing. I consider moving the whole build out of `onCreate` too, but the query and the loop read well together once the loop is short. A further function would mostly move lines without making any rule clearer.

For callers the surface is the same. `NewItemDetailActivity` starts the screen with an explicit intent for this class, and `ItemCardTest` builds it through Robolectric with an intent of its own; neither depends on anything I rename. It still has to be checked that both put `ItemID` in as a string. `getString` returns null for a value of another type, so such a caller would now see the screen close, where today it gets the lookup for "null". The file header also needs a small correction, because it should say that the screen closes when there is no id.

A test should pin down the two missing-id cases by building the activity without extras and with extras that lack `ItemID`, and asserting `isFinishing` in each. A second group should cover the rows: the ST and KRT combinations, a unit with only -99.0 entries, and a unit with both kinds of price, where the order of the result is asserted. Those cases cover every rule that the rewritten loop has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists an item's unit-of-measure price tiers and records the tier the user picks. onCreate reads
- * the item id from the intent extras and loads the item from Realm. It then groups each qualifying
- * unit's usable prices into a PricesListWithMeasureCode for NewItemPriceGroupAdapter. The
- * companion function stores the selection in LibraryGlobals under fixed keys.
+ * the item id from the intent extras and closes the screen when there is none; otherwise it loads
+ * the item from Realm. It then groups each qualifying unit's usable prices into a
+ * PricesListWithMeasureCode for NewItemPriceGroupAdapter. The companion function stores the
+ * selection in LibraryGlobals under fixed keys.
  */
 package com.aldatix.item.activity
 
@@ -22,11 +23,6 @@
 
 class NewItemPriceGroupPricesActivity : BaseActivity() {
 
-    /**
-     * Because finish() does not end onCreate, the lookup below still runs with whatever this holds
-     * when no extras arrive.
-     */
-    private var itemId: String = ""
     private lateinit var binding: ItemPriceGroupPricesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,18 +32,16 @@
         val priceGroupListView: ListView = binding.priceGroupListView
         priceGroupListView.visibility = View.GONE
 
-        val extras = intent.extras
-        if (extras != null) {
-            // If the key is absent, getString returns null and toString() turns it into the text
-            // "null" rather than throwing.
-            itemId = extras.getString("ItemID").toString()
-        } else {
+        // finish() does not end onCreate, so return as well: without an id there is nothing to
+        // look up.
+        val itemId = intent.extras?.getString("ItemID")
+        if (itemId == null) {
             finish()
+            return
         }
 
         val item = Item.getItemQuery(realm, itemId , false).findFirst()
 
-        val unitOfMeasures = ArrayList<UnitOfMeasure>()
         val priceList = ArrayList<PricesListWithMeasureCode>()
         if (item != null) {
             // A unit is kept if any of its regular prices, or any of its minimum-quantity prices,
@@ -58,44 +52,19 @@
                     .equalTo("minimumQuantityPrices.type", 2).or()
                     .equalTo("minimumQuantityPrices.type", 3).endGroup().findAll()
 
-            for (i in unitOfMeasuresWithPrices.indices) {
-
-                // The base unit is only listed when it is also the sales unit
-                if (unitOfMeasuresWithPrices[i]?.code != item.objBaseUnitOfMeasure.code || item.objBaseUnitOfMeasure.code == item.objSalesunitOfMeasure.code) {
-                // For example, with base unit ST and sales unit KRT, ST is skipped; if both are
-                // ST, it is kept.
-                val priceIncludingVAT = ArrayList<com.aldatix.models.Prices>()
-
-                for (j in unitOfMeasuresWithPrices[i]?.prices!!.indices) {
-                    val itemPrice = unitOfMeasuresWithPrices[i]?.prices!![j]
-
-                    // Only entries priced -99.0 are dropped; every other price of the unit is
-                    // kept, whatever its type.
-                    if (itemPrice != null && itemPrice.price != -99.0) {
-                        priceIncludingVAT.add(itemPrice)
-                    }
+            for (unitOfMeasure in unitOfMeasuresWithPrices.filterNotNull()) {
+                // The base unit is only listed when it is also the sales unit. For example, with
+                // base unit ST and sales unit KRT, ST is skipped; if both are ST, it is kept.
+                if (unitOfMeasure.code == item.objBaseUnitOfMeasure.code && item.objBaseUnitOfMeasure.code != item.objSalesunitOfMeasure.code) {
+                    continue
                 }
 
-                // Minimum-quantity prices are appended after the regular ones, so the adapter
-                // receives them in that order.
-                for (j in unitOfMeasuresWithPrices[i]?.minimumQuantityPrices!!.indices) {
-                    val itemPrice = unitOfMeasuresWithPrices[i]?.minimumQuantityPrices!![j]
-
-                    if (itemPrice != null && itemPrice.price != -99.0) {
-                        priceIncludingVAT.add(itemPrice)
-                    }
-                }
+                val priceIncludingVAT = usablePrices(unitOfMeasure)
 
                 // A unit whose entries were all dropped gets no row.
                 if (priceIncludingVAT.isNotEmpty()) {
-                    priceList.add(unitOfMeasuresWithPrices[i]?.let {
-                        PricesListWithMeasureCode(priceIncludingVAT,
-                            it
-                        )
-                    }!!)
-                    unitOfMeasuresWithPrices[i]?.let { unitOfMeasures.add(it) }
+                    priceList.add(PricesListWithMeasureCode(priceIncludingVAT, unitOfMeasure))
                 }
-            }
             }
 
             val adapter = NewItemPriceGroupAdapter(
@@ -112,7 +81,21 @@
         }
     }
 
+    /**
+     * Returns the unit's regular prices followed by its minimum-quantity prices, so the adapter
+     * receives them in that order. Only entries priced [EXCLUDED_PRICE] are dropped; every other
+     * price of the unit is kept, whatever its type.
+     */
+    private fun usablePrices(unitOfMeasure: UnitOfMeasure): ArrayList<Prices> {
+        val allPrices = unitOfMeasure.prices!!.filterNotNull() +
+            unitOfMeasure.minimumQuantityPrices!!.filterNotNull()
+        return allPrices.filterTo(ArrayList()) { it.price != EXCLUDED_PRICE }
+    }
+
     companion object {
+        /** A price entry with this value is left out of the list. */
+        private const val EXCLUDED_PRICE = -99.0
+
         @JvmStatic
         fun onBackPressedWithParameter(basePrice :Double, price: Double, requiredQty : Double, unitOfMeasureCode: String){
             LibraryGlobals.findInstance()?.putString("PRICE_GROUP_CODE", "" + unitOfMeasureCode)
